The snap history list decodes every thumbnail at the photo's full resolution, even though each row only shows a small image. Camera-sized snaps make scrolling slow and use a lot of memory, so a long history can fail with out-of-memory errors. Screens that show this list should be able to ask for thumbnails whose longer edge stays close to a pixel size they choose. Existing screens that create the adapter with only a context and a list must keep their current full-resolution behaviour.

Today `getView` opens a `FileInputStream` on `snap.getFile().getPath()` and passes it straight to `BitmapFactory.decodeStream(fileIn)`. That call has no options, so the decoder always produces a bitmap as large as the stored image. The row only holds a thumbnail in `mImageView`, so nearly all of those pixels are wasted. The comment above the decode notes that this runs synchronously on every `getView` call, recycled rows included, so the full-size decode is repeated while the user scrolls.

A concrete case shows the cost. A 4000 by 3000 snap decodes today into a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes for one row. If the caller asks for a maximum edge of 200 pixels, I want the decoder to subsample by 16. That gives roughly 250 by 188 pixels, about 188,000 bytes. That is still at least the requested size on the longer edge, so the image does not turn soft when the view scales it.

The standard way to get this from `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. Then I pick an `inSampleSize` and decode for real with the same `Options` object after clearing `inJustDecodeBounds`. I choose the sample size as the largest power of two that still leaves the longer side at or above the limit. For the 4000-pixel side and a limit of 200, the loop doubles while `longSide / (sampleSize * 2) >= thumbnailMaxSize`: 2000, 1000, 500 and 250 all pass, and 125 fails, so it stops at 16. For a 640 by 480 image with the same limit, 320 passes and 160 fails, so the result is 2. The decoder rounds non-power-of-two values down to a power of two anyway, so powers of two keep the outcome predictable.

I could scale the decoded bitmap afterwards, or have `AssetImageView` shrink it. Both still allocate the full-size bitmap first, and that allocation is exactly the problem. Sampling at decode time is the only way to avoid it. I also considered fixing the size inside the adapter. But the row layout decides how big the thumbnail is on screen, and it may differ between screens and densities. So the limit is better supplied by the caller as a pixel value.

The limit becomes a constructor argument stored in a new `thumbnailMaxSize` field. Callers construct the adapter with `new CheckInSnapHistoryListAdapter(getContext(), snaps)`, and that must keep compiling and behaving as before. The two-argument constructor therefore stays and delegates to a new three-argument constructor with 0. A value of 0 or less means no downsampling. In that case the options helper returns null, and `decodeStream(fileIn, null, null)` is the same call that the one-argument `decodeStream(fileIn)` makes. The default path stays exactly as it is, and I don't have to reason about whether a default `Options` object changes density handling or the pixel format.

The bounds pass uses `BitmapFactory.decodeFile(path, options)` instead of another stream. It only reads the header, and it does not throw if something goes wrong, so the existing `try`/`finally` structure and its `FileNotFoundException` handling stay as they are. I build the options after `new FileInputStream(path)` has succeeded, so a missing file still lands in the existing catch block and clears the image without any extra work. If the file disappears between the two opens, or its header cannot be read, `decodeFile` leaves `outWidth` and `outHeight` at -1. Then `longSide` is -1, `-1 / 2` is 0, and the loop condition fails for any positive limit. The sample size stays 1 and the real decode behaves as it does today.

Other edge cases: an image smaller than the limit, such as 150 by 100 with a limit of 200, gets a sample size of 1 and is never enlarged. A limit of 1 keeps doubling until the longer side would drop below one pixel, which ends the loop because the quotient eventually reaches 0. The loop always terminates for positive limits, since the quotient shrinks toward 0 and 0 is less than any positive limit. I reuse the same `Options` instance for both passes, so `inJustDecodeBounds` must be reset to false before returning. Otherwise the real decode would return null and every thumbnail would go blank.

The comments need small updates. The class header should mention the optional downsampling. The comment in `getView` that explains the synchronous decode should say that a configured limit adds a bounds read before the decode. Nothing else the adapter reports changes: `getCount`, `getItem`, `getItemId` and the date header logic are untouched.

A test should pin down the sample size arithmetic for a few sizes: 4000 by 3000 with 200 gives 16, 640 by 480 with 200 gives 2, 150 by 100 with 200 gives 1, and unreadable bounds of -1 give 1. It should also check that the two-argument constructor decodes with null options, so existing screens still get full-resolution bitmaps. With a device or Robolectric test, decoding a real 4000 by 3000 file with a limit of 200 should yield a bitmap whose width is about 250.

@@ -2,7 +2,8 @@
  * Shows a list of snaps, where each row gets an optional date header and a thumbnail decoded from
  * the snap's file. The adapter keeps the caller's list object rather than a copy, so getCount and
  * getView read that list as it stands when the widget asks. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. Thumbnails can optionally be downsampled while decoding so that their
+ * longer edge stays close to a maximum pixel size given by the caller.
  */
 package jp.co.zenvanex.skycompass.checkin.adapter;
 
@@ -49,14 +50,32 @@
     private int layoutId;
 
     /**
+     * サムネイルの長辺の上限（px）. 0以下の場合は縮小せずに読み込む.
+     */
+    private int thumbnailMaxSize;
+
+    /**
      * コンストラクタ.
      *
      * @param context 実行時のコンテキスト
      * @param snaps スナップ
      */
     public CheckInSnapHistoryListAdapter(@NonNull final Context context, @NonNull final List<Snap> snaps) {
+        this(context, snaps, 0);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context 実行時のコンテキスト
+     * @param snaps スナップ
+     * @param thumbnailMaxSize サムネイルの長辺の上限（px）. 0以下の場合は縮小しない
+     */
+    public CheckInSnapHistoryListAdapter(@NonNull final Context context, @NonNull final List<Snap> snaps,
+                                         final int thumbnailMaxSize) {
         this.context = context;
         this.snaps = snaps;
+        this.thumbnailMaxSize = thumbnailMaxSize;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fixed to the snap history item layout; getView inflates it for each new row.
@@ -72,6 +91,42 @@
     private Snap getSnap(final int position) {
         // Shared by getItem and getView; an out-of-range position throws from the list.
         return snaps.get(position);
+    }
+
+    /**
+     * サムネイル読み込み用のデコードオプションを作成する.
+     *
+     * @param path 画像ファイルのパス
+     * @return デコードオプション. 縮小しない場合はnull
+     */
+    @Nullable
+    private BitmapFactory.Options createDecodeOptions(@NonNull final String path) {
+        if (thumbnailMaxSize <= 0) {
+            return null;
+        }
+        // 画像サイズのみを先に読み込み、縮小率を決める
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 長辺が上限を下回らない範囲で最大となる2の累乗の縮小率を求める.
+     *
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return 縮小率
+     */
+    private int calculateInSampleSize(final int width, final int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -115,9 +170,11 @@
         try {
             // The image is decoded synchronously on every getView call, including for recycled
             // rows. A missing file clears the image, so a reused row does not show the previous
-            // snap.
-            fileIn = new FileInputStream(snap.getFile().getPath());
-            holder.mImageView.setImageBitmap(BitmapFactory.decodeStream(fileIn));
+            // snap. With a maximum thumbnail size set, the image bounds are read first to pick the
+            // sample size.
+            String path = snap.getFile().getPath();
+            fileIn = new FileInputStream(path);
+            holder.mImageView.setImageBitmap(BitmapFactory.decodeStream(fileIn, null, createDecodeOptions(path)));
         } catch (FileNotFoundException e) {
             // ファイルが無い場合は画像をクリアする
             holder.mImageView.setImageBitmap(null);
